When the app's own public.xml already pins resource types, the build can hand one of those type ids to a different type. Two types then claim the same id in the table for the final packaging pass. A pin is also missed when its attributes are not written type first, and a commented-out entry counts as a pin. Types with neither a pin nor a fixed id should get only ids that nothing else claims. Any live public entry that gives an app id should count, whatever its attribute order; commented-out entries and those without such an id should not.

The second packaging pass depends on every resource type having a settled type id. `typePins` provides that by writing one public line for the first entry of each type it does not find already pinned, and `main` inserts those lines before the closing tag of whatever public.xml text the app already has. The trouble is how little of that existing text is considered. The present code collects only the names of the types that have a public entry and never looks at the ids those entries give.

The names alone are enough to avoid writing a second line for a pinned type, but not to keep other types off its id. The loop asks `typeIds` whether a number is in use, and that map holds just the five fixed ids plus whatever the loop itself has handed out. A pinned type outside those five even draws a number from the sequence that it never uses, as the comment there admits, while the number it really holds still looks free.

Take a public.xml with `<public type="layout" name="main" id="0x7f020000"/>` and a first pass that lists drawable and then layout. Today drawable finds 0x02 free and gets a line with id 0x7f020000, the very id the layout entry has. Layout is then assigned 0x03 internally, and no line is written for it. The final public.xml puts two types on 0x02, which aapt will most likely reject. With the new lines 0x02 is taken from the start, so drawable gets 0x7f030000 and layout stays where its entry puts it.

The pattern that finds existing entries has a related gap: it wants `type` directly after `<public` and a single space. An entry such as `<public name="app_name" type="string" id="0x7f150000"/>` is ordinary XML but goes unseen, so string is treated as unpinned and its first entry is also written at 0x7f150000. If that first entry is some other string, two names claim one resource id. The opposite error happens with a commented-out entry, which matches and leaves its type without any pin. I want one reader that gets both right, so `publicTypeIds` drops comments, finds each public element, and looks up `type` and `id` separately within it.

The smallest alternative is to widen the pattern to capture the id and put it into `typeIds`. That helps with the first example but still ties the result to attribute order. It would also overwrite a fixed id when public.xml pins, say, attr somewhere else, and release 0x04 to an unrelated type, although the hand-written R classes count on attr being there. I prefer a separate `taken` set holding both the fixed ids and the pinned ones, so neither kind is ever handed out. The loop can then skip pinned types before choosing a number, and `next++` is enough to avoid repeating its own choices.

Only entries with an id in the 0x7f range count as pins, because the type id is read from the two digits after that prefix. An entry without such an id settles nothing, so its type now gets a line like any unpinned type. A type pinned in public.xml but absent from the first pass still reserves its id, which is right because its entry remains in the file. One conflict stays: if public.xml puts some other type on 0x04 and does not pin attr, attr is still written at 0x04. Those five ids are not negotiable, so that has to be corrected in public.xml.

With no public.xml, or one that pins nothing, the outcome is the same as now: layout followed by drawable still gives 0x02 and 0x03, and the sequence still steps over the fixed ids. The comments in `main`, at the top and above `typePins` describe numbering that ignores existing pins, so they need to mention them.

A test can call `publicTypeIds` on plain text without running aapt. It should pin down both attribute orders, a commented-out entry and an entry with no id. For `typePins` the case worth holding is the layout pin at 0x02 with drawable listed first, checking that drawable gets 0x7f030000 and that no layout line is produced.

@@ -4,7 +4,7 @@
  * file written under the stage folder this run is added to the shared staged set, and removeStale
  * then deletes whatever else is there, so R classes must be written before it runs. A .unpacked
  * marker per AAR lets later runs skip unpacking. Resource packaging runs once to learn the type
- * order, then again with type ids pinned in public.xml.
+ * order, then again with type ids pinned in public.xml, around the ones that file already pins.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -100,7 +100,8 @@
         Path pass1 = target.resolve("r-pass1");
         packageResources(resDirs, overlay, pass1, target.resolve("pass1.ap_"));
         // The pin lines go just before the closing tag. For example, if pass 1 lists layout and
-        // then drawable, neither fixed, layout gets 0x02 and drawable 0x03.
+        // then drawable, neither fixed nor pinned, layout gets 0x02 and drawable 0x03; an id that
+        // the kept text pins for another type is passed over.
         Files.writeString(publicXml, pinned.replace("</resources>", typePins(pinned, target.resolve("pass1.ap_")) + "</resources>"));
         Path gen = target.resolve("r");
         // This second pass produces the final table plus the R.java and R.txt that writeRClasses
@@ -320,18 +321,34 @@
         aapt(cmd);
     }
 
+    static final Pattern PUBLIC = Pattern.compile("<public\\s[^>]*>");
+    static final Pattern PUBLIC_TYPE = Pattern.compile("\\stype=\"(\\w+)\"");
+    static final Pattern PUBLIC_ID = Pattern.compile("\\sid=\"0x7[fF]([0-9a-fA-F]{2})[0-9a-fA-F]{4}\"");
+
+    /** The type id of each type that has a public entry with an app id; commented-out entries do not count. */
+    static Map<String, Integer> publicTypeIds(String publicXml) {
+        Map<String, Integer> pins = new HashMap<>();
+        Matcher entry = PUBLIC.matcher(publicXml.replaceAll("(?s)<!--.*?-->", ""));
+        while (entry.find()) {
+            // Looked up separately, since the attributes may come in any order.
+            Matcher type = PUBLIC_TYPE.matcher(entry.group());
+            Matcher id = PUBLIC_ID.matcher(entry.group());
+            if (type.find() && id.find()) pins.put(type.group(1), Integer.parseInt(id.group(1), 16));
+        }
+        return pins;
+    }
+
     /**
      * aapt v1 aborts ("First type is not attr!") unless type id 0x01 is attr or empty. The hand-written R classes fix
-     * attr at 0x04, dimen 0x07, id 0x0b, string 0x15 and style 0x16; every other type gets a free type id from 0x02
-     * up, by pinning its first entry.
+     * attr at 0x04, dimen 0x07, id 0x0b, string 0x15 and style 0x16; types pinned in the kept public.xml stay as they
+     * are there, and every other type gets a free type id from 0x02 up, by pinning its first entry.
      */
     static String typePins(String pinned, Path apk) throws Exception {
-        // Starts from the fixed ids. Types that already have a public entry in the kept public.xml
-        // get no new line.
-        Map<String, Integer> typeIds = new HashMap<>(Map.of("attr", 0x04, "dimen", 0x07, "id", 0x0b, "string", 0x15, "style", 0x16));
-        Set<String> pinnedTypes = new HashSet<>();
-        Matcher pm = Pattern.compile("<public type=\"(\\w+)\"").matcher(pinned);
-        while (pm.find()) pinnedTypes.add(pm.group(1));
+        Map<String, Integer> fixed = Map.of("attr", 0x04, "dimen", 0x07, "id", 0x0b, "string", 0x15, "style", 0x16);
+        Map<String, Integer> pins = publicTypeIds(pinned);
+        // Neither a fixed id nor one pinned in the kept text is handed out to another type.
+        Set<Integer> taken = new HashSet<>(fixed.values());
+        taken.addAll(pins.values());
         Process p = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).redirectErrorStream(true).start();
         String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
@@ -342,17 +359,14 @@
         int next = 0x02;
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : first.entrySet()) {
-            Integer id = typeIds.get(e.getKey());
+            // An already pinned type gets no new line and takes no id from the sequence.
+            if (pins.containsKey(e.getKey())) continue;
+            Integer id = fixed.get(e.getKey());
             if (id == null) {
-                while (typeIds.containsValue(next)) next++;
-                id = next;
-                typeIds.put(e.getKey(), id);
-            }
-            // An already pinned type still takes an id from the sequence, but no line is written
-            // for it.
-            if (!pinnedTypes.contains(e.getKey())) {
-                sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\"/>%n", e.getKey(), e.getValue(), id));
-            }
+                while (taken.contains(next)) next++;
+                id = next++;
+            }
+            sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\"/>%n", e.getKey(), e.getValue(), id));
         }
         return sb.toString();
     }
